Merging a server response into the local favorites gets disproportionately slow as the number of favorite players grows. Every id from the server is searched for in the whole local list, and after the first sync every local id is searched for in the whole server list, so the cost rises with the product of the two. Queuing a local change also searches the pending ids more than once. The work should grow in line with the number of ids. Which players are added, removed or queued, their order, the log texts and when a sync is scheduled must stay as they are.

The merge in processServerFavorites has two loops, and both lean on ArrayList.contains. The first walks the server records and asks mLocalFavoritesList, and if needed mLocalDeleteList, whether each recordId is known. The second runs only when isFirstSyncAfterLogin is false. It walks mLocalFavoritesList and asks mServerFavoriteList, and if needed mLocalAddList, about each playerId. Each question is a linear scan, so both loops cost roughly the size of one list times the size of the other.

Numbers make this concrete. Take 300 local favorites and a server reply with the same 300 ids in the same order. The id at position i is found after i comparisons, so the first loop makes 45,150 string comparisons and the second makes the same again, all to conclude that nothing changes. With hashed lookups the same input costs 300 insertions and 300 lookups for each loop. The outcome is identical: no player is added and none is removed.

For the two large collections I build hash sets local to the merge and leave the fields as lists. mLocalFavoritesList may be the very list a caller hands to syncLocalFavorite, so its type is not mine to change, and the removal loop should keep walking it in its present order. mServerFavoriteList is printed in the log, and a list keeps the server's order and any repeated id there. The server set is created inside the removal branch, so the first sync, which never removes anything, does not pay for it.

The pending ids are different, because this class owns them and they live across calls. Copying them into fresh sets on every merge would work, but syncLocalFavorite would keep its repeated scans, and a copy would miss an id queued while the merge is under way. Making mLocalAddList and mLocalDeleteList sets themselves solves both. I choose LinkedHashSet over HashSet because the order in which ids are queued shows in the log text and in the copies handed to the requests. The names stay, even though they end in List, since the log messages print those same words.

With sets, syncLocalFavorite gets shorter. Today it calls contains and then remove on one list, then contains and add on the other. Calling remove for an absent id is harmless, and add reports whether the id was new, which is exactly the condition that guards syncPlayerLists. Suppose the pending adds are [p1, p2] and p2 is deleted locally. Both versions end with adds [p1], deletes [p2] and one sync scheduled. If the same delete arrives again, the present code finds p2 already queued and schedules nothing; in the new code add returns false and nothing is scheduled either.

Changing the collection type brings one real hazard. SyncTask.run logs both pending collections before it enters the synchronized block, on the Timer's thread. ArrayList.toArray copies the backing array and does not check for concurrent changes, but a linked hash set's toArray may walk an iterator, and that can throw ConcurrentModificationException if syncLocalFavorite modifies the set at that moment. An exception escaping a TimerTask ends its Timer, after which every later schedule call fails. So the log call has to move inside the block that holds the manager's monitor, the same one syncLocalFavorite takes. Its text does not change.

The log at the end of processServerFavorites also walks these sets, and it does not hold the monitor. The merges and the local changes probably all happen on the main thread, since response callbacks are normally delivered there, in which case they cannot overlap. That is worth confirming during review, but I would not hold the monitor across the whole merge, because it calls into FavoritesHelper and the listener.

Two smaller points come from copying the local ids up front. The copy needs a non-null list even when the server returns no records, whereas the present first loop touches the list only once there is a record. A null list would already fail on the first record, so it is probably never passed. If the server repeats an unknown id, the present code calls addFavoritePlayer for each occurrence, unless that call writes into the same list. The copy also leads to a call for each occurrence; I assume the helper does not modify the list, which should be checked.

Nothing changes for callers. ECSManager hands its server snapshots to handleFavoritesPreferenceResponse just as before, and syncLocalFavorite still accepts a List of ids. Null ids are also safe, because both hash set types accept a null element just as ArrayList does.

Tests should pin down results rather than speed. With the first sync done, local [a, d], pending delete [b] and server [a, b, c], only c should be added and only d removed; with d pending addition, d should stay. For queuing, repeating a change should schedule one sync, and queuing p1, p2, p3 should send them in that order. Deleting p1 and adding it again should place it last, as it does today.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,10 +70,11 @@
     private List<String> mServerFavoriteList = new ArrayList<String>();
     /**
      * Ids changed locally but not yet confirmed by the server. syncLocalFavorite keeps each id in
-     * at most one of these two lists by moving it out of the other.
-     */
-    private List<String> mLocalDeleteList = new ArrayList<String>();
-    private List<String> mLocalAddList = new ArrayList<String>();
+     * at most one of these two collections by moving it out of the other. They are linked sets, so
+     * lookups do not scan all pending ids and the ids are still sent in the order they were queued.
+     */
+    private Set<String> mLocalDeleteList = new LinkedHashSet<String>();
+    private Set<String> mLocalAddList = new LinkedHashSet<String>();
     /**
      * Snapshot of local favorite ids, taken from FavoritesHelper or from the caller's list; merges
      * compare against it.
@@ -229,11 +233,15 @@
         if (records != null) {
             mServerFavoriteList = new ArrayList<String>();
 
+            // Hashed copy of the local ids, so that each server record costs one lookup instead of
+            // a scan of the whole local list.
+            Set<String> localIds = new HashSet<String>(mLocalFavoritesList);
+
             boolean hasNewFavorite = false;
             for (FavoritePlayerRecord record : records) {
                 mServerFavoriteList.add(record.recordId);
 
-                if ((!mLocalFavoritesList.contains(record.recordId)) && (!mLocalDeleteList.contains(record.recordId))) {
+                if ((!localIds.contains(record.recordId)) && (!mLocalDeleteList.contains(record.recordId))) {
                     FavoritesHelper.getInstance().addFavoritePlayer(context, record.recordId, true);
 
                     hasNewFavorite = true;
@@ -252,8 +260,11 @@
             // addition are removed. For example, local [a,d] with server [a] removes d, unless d
             // is waiting in the pending add list.
             if (!isFirstSyncAfterLogin) {
+                // Hashed for the same reason as localIds, and built only when removals are allowed.
+                Set<String> serverIds = new HashSet<String>(mServerFavoriteList);
+
                 for (String playerId : mLocalFavoritesList) {
-                    if ((!mServerFavoriteList.contains(playerId)) && (!mLocalAddList.contains(playerId))) {
+                    if ((!serverIds.contains(playerId)) && (!mLocalAddList.contains(playerId))) {
                         FavoritesHelper.getInstance().removeFavoritePlayer(context, playerId, true);
                     }
                 }
@@ -326,24 +337,17 @@
         mLocalFavoritesList = localIdsList;
 
         if (isDelete) {
-            if (mLocalAddList.contains(favoriteId)) {
-                mLocalAddList.remove(favoriteId);
-            }
-
-            if (!mLocalDeleteList.contains(favoriteId)) {
-                mLocalDeleteList.add(favoriteId);
-
+            mLocalAddList.remove(favoriteId);
+
+            // add returns false when the id is already queued
+            if (mLocalDeleteList.add(favoriteId)) {
                 syncPlayerLists(context);
             }
         }
         else {
-            if (mLocalDeleteList.contains(favoriteId)) {
-                mLocalDeleteList.remove(favoriteId);
-            }
-
-            if (!mLocalAddList.contains(favoriteId)) {
-                mLocalAddList.add(favoriteId);
-
+            mLocalDeleteList.remove(favoriteId);
+
+            if (mLocalAddList.add(favoriteId)) {
                 syncPlayerLists(context);
             }
         }
@@ -362,12 +366,16 @@
 
         @Override
         public void run() {
-            Utils.log(TAG, "[SyncTask]  mLocalAddList=" + Arrays.toString(mLocalAddList.toArray()) +
-                    " mLocalDeleteList=" + Arrays.toString(mLocalDeleteList.toArray()) + " mServerFavoriteList=" + Arrays.toString(mServerFavoriteList.toArray()));
-
-            // Both lists are passed as copies. The sent ids are removed only after their own
+            // The log call walks both pending sets, so it needs the monitor that syncLocalFavorite
+            // holds while changing them. A ConcurrentModificationException escaping from here
+            // would end the Timer thread and stop all later syncs.
+            //
+            // Both sets are passed as copies. The sent ids are removed only after their own
             // request succeeds, so either can be retried without the other.
             synchronized (FavoritePlayersManager.this) {
+                Utils.log(TAG, "[SyncTask]  mLocalAddList=" + Arrays.toString(mLocalAddList.toArray()) +
+                        " mLocalDeleteList=" + Arrays.toString(mLocalDeleteList.toArray()) + " mServerFavoriteList=" + Arrays.toString(mServerFavoriteList.toArray()));
+
                 if (mLocalAddList.size() > 0) {
                     // add player to ECS
                     addFavoritePlayersOnServer(mContext, new ArrayList<String>(mLocalAddList));
